The on-screen rule for stickers ignores rotation. When a sticker moves, it is checked as if it were never turned, using its unturned width and height, even though it is drawn rotated. For a long, narrow sticker stood on end this gives wrong answers both ways. A sticker can be accepted while it is drawn entirely off screen. A move that would leave most of it visible can be refused.

The "at least 100 pixels stay on screen" rule should judge the sticker as it will actually be drawn at its new angle. Unrotated stickers should behave exactly as they do now.

Today `setPosition` takes the scales from the callback and computes `halfW` and `halfH` as half the bitmap's width and height times those scales. It then refuses the move if the box around the new centre, with exactly those half sizes, lies more than `screenWidth - MARGIN` to the right, more than `screenHeight - MARGIN` down, or ends before `MARGIN` on the left or top. The angle is only read afterwards, when the new state is stored. `draw`, however, rotates the canvas by `angle` before drawing the bitmap, and `contains` already tests points against the turned box. The on-screen test is the only part of the class that treats the sticker as upright.

For a square sticker this hardly matters. For a wide text sticker turned a quarter turn it is badly wrong.

Take a 400 by 50 bitmap, a 1080 by 1920 screen, scale 1, angle π/2 and centre (1150, 500). The current check uses `halfW` = 200. Since 1150 − 200 = 950 is not above 980, the move is accepted. Drawn turned, though, the sticker is only 50 pixels wide across the screen, spanning x from 1125 to 1175. It sits completely past the right edge and the user can no longer grab it.

Now take the same sticker and angle with centre (1000, −100). The current check uses `halfH` = 25, gets −75 < 100 and refuses. Yet the turned sticker runs 400 pixels vertically, from −300 to 100, so it would reach exactly down to the allowed line.

The fix is to measure how far the turned rectangle actually reaches along each screen axis. A rectangle with half sizes a and b, turned by θ, reaches |cos θ|·a + |sin θ|·b horizontally and |sin θ|·a + |cos θ|·b vertically from its centre. These are the exact extreme points of the drawn sticker. The existing four comparisons then keep their meaning: the leftmost point of the sticker must not be beyond `screenWidth - MARGIN`, and the rightmost point must reach `MARGIN`. The same holds vertically. I only swap the half sizes in those comparisons for the turned reaches.

I put the formula in one small static helper and call it twice with the half sizes swapped, rather than writing the trig out twice inline.

The angle has to come from the callback before the test, since the test must judge the new pose, not the old one. So I read `callback.getAngle()` once into a local and store that same value into `angle` on success. That also avoids reading it twice.

I considered reusing the approach in `contains`, that is, rotating the screen corners into the sticker's frame. But that answers a different question, whether a point is inside, and would need the screen rectangle clipped against a turned box. The reach formula is cheaper and matches how the current rule is already phrased, in terms of extents along x and y.

At angle 0 the reaches are exactly `halfW` and `halfH`, since cos is 1 and sin is 0, so upright stickers are judged exactly as before. At π/2 the float cosine is not exactly zero but is around 1e-8, which only shifts the reach by a vanishing fraction of a pixel.

Negative scales are left as they are. `halfW` and `halfH` are still computed the same way, and changing how flipped scales are treated is outside this task. `placeAt` does not test anything and is untouched. The class comment and the `setPosition` comment both describe the rule, so I update them to say it applies to the turned outline.

A test should pin the two examples above with a 400 by 50 bitmap turned by π/2. The first should be refused and leave the centre unchanged. The second should be accepted. A third case should confirm that an unturned sticker gets the same result as before at the exact margin. Existing square-sticker tests, such as the quarter turn with scale 2, should still pass, because a square's reaches are the same at a quarter turn.

@@ -9,7 +9,8 @@
 /**
  * A bitmap (a sticker or a rendered text) that the user moves, scales and turns. Like
  * PhotoPlacement it keeps at least 100 pixels of itself on screen: a new position that would not
- * is refused and the sticker stays where it was.
+ * is refused and the sticker stays where it was. The test is made on the sticker as turned, so
+ * its extent across and down the screen follows its angle.
  */
 public class ImageSticker {
     private static final int MARGIN = 100;
@@ -50,26 +51,39 @@
 
     /**
      * Takes the callback's centre, scale (one for both axes unless it carries separate ones) and
-     * angle. The sticker counts as selected once the user has moved it.
+     * angle. The sticker counts as selected once the user has moved it. The on-screen test uses
+     * the sticker turned by the new angle, so a long sticker stood on end is judged by how far it
+     * really reaches across and down the screen, not by its unturned width and height.
      */
     public boolean setPosition(ItemCallback callback) {
         float sx = callback.xyScale ? callback.getScaleX() : callback.getScale();
         float sy = callback.xyScale ? callback.getScaleY() : callback.getScale();
+        float a = callback.getAngle();
         float halfW = bitmap.getWidth() * sx / 2;
         float halfH = bitmap.getHeight() * sy / 2;
+        float reachX = turnedReach(halfW, halfH, a);
+        float reachY = turnedReach(halfH, halfW, a);
         float x = callback.getCenterX();
         float y = callback.getCenterY();
-        if (x - halfW > screenWidth - MARGIN || x + halfW < MARGIN
-                || y - halfH > screenHeight - MARGIN || y + halfH < MARGIN) {
+        if (x - reachX > screenWidth - MARGIN || x + reachX < MARGIN
+                || y - reachY > screenHeight - MARGIN || y + reachY < MARGIN) {
             return false;
         }
         centerX = x;
         centerY = y;
         scaleX = sx;
         scaleY = sy;
-        angle = callback.getAngle();
+        angle = a;
         selected = true;
         return true;
+    }
+
+    /**
+     * How far a box turned by angle reaches from its centre along one screen axis, given its
+     * unturned half size along that axis and across it.
+     */
+    private static float turnedReach(float along, float across, float angle) {
+        return (float) (Math.abs(Math.cos(angle)) * along + Math.abs(Math.sin(angle)) * across);
     }
 
     /**
